When the home screen is recreated, for example after a rotation, a locale change, or the process being restored, it always jumps back to the 首页 tab. The user loses the tab they were on, such as 统计 opened from the home page's "more". The fragments themselves survive the recreation, so only the choice of tab is lost. The tab the user had selected should still be selected afterwards, with matching label colours. A fresh launch after login should still open on the home tab.

The activity keeps four fragments, one per tab, and switches between them with show and hide rather than replace. initView looks each fragment up by the tag "tab"+i. Only when nothing is found does it create and add a new one, which is exactly the recreation case: after a rotation the FragmentManager has already restored all four. The fragment objects therefore survive correctly. Then initView unconditionally calls showTab(0). That hides three fragments, shows HomeFragment and paints the 首页 label in main_color, whatever the user was looking at before.

The cause is that the selected tab lives nowhere except in the fragments' hidden flags and the label colours. The flags would in fact be restored by the FragmentManager, but the hard-coded showTab(0) overrides them. The label colours are view state that showTab sets by hand, so they are not restored at all. The activity has no field holding the current index and nothing in the saved-instance-state bundle.

I want a single source of truth: a currentTab field that showTab updates every time it runs. Because every path that changes the visible tab goes through showTab, the field is right without touching each caller. That covers the tab label listeners, the initial call in initView, and onEvent when "to_statistical" arrives. The field is saved in onSaveInstanceState under a private key and reselected in onRestoreInstanceState. The key is only ever read back by this activity from its own bundle, so it is not a stored format anything else depends on.

I could instead rely on the restored hidden flags and simply skip showTab(0) when the fragments were found by tag. The loop already knows whether anything was created. But that still leaves the label colours wrong, since every label keeps whatever colour the layout gives it. It also makes correctness depend on subtle FragmentManager restore behaviour. Explicitly reselecting through showTab keeps the visibility and the colours in step, the same way every other tab switch does.

Another option is to read the saved index inside initView. initView takes no Bundle, and its signature belongs to BaseActivity, which other activities probably implement too, so changing it is out of scope. onRestoreInstanceState is the platform's own hook for this. It is called only when there is a saved bundle, so a fresh launch is untouched. It runs after onCreate, where initView probably runs, and before the activity resumes.

Ordering matters because showTab commits a transaction that is not executed immediately. On a recreation, initView first queues the add transaction, which is empty since all four fragments were found, then the showTab(0) transaction. onRestoreInstanceState then queues a third transaction via showTab(saved). The existing comment already relies on commits being applied in queue order, and the same ordering means the restored tab wins. I update that comment and call showTab(currentTab) there. currentTab is still 0 at that point in onCreate, so the behaviour is identical, but the line no longer hard-codes an index that another path now controls.

For the edge case of a bad saved value, showTab's documented contract matters. An index outside 0 to 3 hides all four fragments and turns every label text_black. I keep that contract as it is, since nothing asks to change it. In the restore path, though, a value outside the range could only come from an odd bundle, and an empty screen would be a worse outcome than the home tab. So the restore path falls back to 0 unless the saved value is at least 0 and less than fragments.length. getInt with a default of 0 also covers a bundle that lacks the key.

showTab records the index before building its transaction, including an out-of-range one, so the field always reflects what showTab was last asked to do. I note that in the showTab javadoc and in the field's comment. The top-of-file comment describes the lifecycle of the tab state, so it gains a sentence about saving and reselecting the tab.

Take a concrete case. The user taps "more" on the home page, onEvent receives "to_statistical" and calls showTab(3). StatisticalFragment is shown, and the 统计 label is main_color. The device rotates. Today, initView finds tab0 to tab3 by tag, adds nothing, and showTab(0) shows HomeFragment with 首页 highlighted, so the user is back on the home page. With the change, onSaveInstanceState stores 3, initView still queues the showTab(0) transaction, and onRestoreInstanceState reads 3 and calls showTab(3). The last queued transaction shows StatisticalFragment, and the 统计 label ends up main_color while the others are text_black.

A fresh start from LoginActivity, which opens this screen with toActivity(MainActivity.class), carries no saved bundle. onRestoreInstanceState is not called, currentTab stays 0, and showTab(0) in initView gives the home tab exactly as today. SettingActivity's ActivityUtils.finishActivity(MainActivity.class) is unaffected because nothing about the class's identity or public surface changes. onSaveInstanceState and onRestoreInstanceState are standard protected overrides, and each calls super first, so the FragmentManager's own state saving still happens.

The EventBus registration is untouched. Registration still happens at the end of initView and unregistration in onDestroy, so events posted while the activity is being recreated reach no instance, and only events posted after the new instance's initView go to it. If "to_statistical" arrives there, showTab(3) simply updates currentTab like any other switch. The only new import is android.os.Bundle, placed before the support-library imports to keep the existing alphabetical order.

A test should pin down three things. First, recreating the activity after selecting each of the four tabs leaves that tab's fragment visible, the other three hidden, and only its label in main_color. Second, a recreation after the "to_statistical" event restores tab 3. Third, a fresh launch starts on tab 0. An instrumentation test with a scenario recreate on each index would cover the first two, and a plain launch covers the third.

@@ -2,10 +2,12 @@
  * initView finds or creates the four fragments by tag, wires each tab label to showTab, and
  * commits one add transaction. showTab then switches visibility in a second transaction and
  * recolours the labels. The activity is registered on EventBus from the end of initView until
- * onDestroy, and reacts to string events there.
+ * onDestroy, and reacts to string events there. The selected tab is saved with the instance state
+ * and reselected in onRestoreInstanceState, so a recreation keeps the user on the same tab.
  */
 package com.fenrotra;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,16 @@
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
 
+    /**
+     * Bundle key under which the selected index is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index last passed to showTab; 0 until the user, an event or a restored state picks another.
+     */
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -65,16 +77,18 @@
         }
         transaction.commit();
         // Commits are queued in order, so this show/hide runs after the adds above even though
-        // neither commit is immediate.
-        showTab(0);
+        // neither commit is immediate. On a recreation currentTab is still 0 here;
+        // onRestoreInstanceState then queues the saved tab behind this commit.
+        showTab(currentTab);
         EventBus.getDefault().register(this);
     }
 
     /**
      * Exactly one fragment is shown for an index from 0 to 3; any other index hides all four and
-     * sets every label to text_black.
+     * sets every label to text_black. The index is recorded as currentTab either way.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -98,6 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reselects the tab that was showing before the recreation, which also restores the label
+     * colours that showTab sets by hand.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside the four tabs would hide every fragment, so fall back to the home tab.
+        showTab(saved >= 0 && saved < fragments.length ? saved : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
